Filter preview images in the cache are trusted forever as soon as a file with the right name exists. After an app update that changes a lookup table or a cover image, or after the cover size changes, users keep seeing the old previews. A preview whose writing was cut short also stays broken, because later runs skip it. Previews should be redrawn when they predate the installed app version or have the wrong size, and an incomplete image must never appear under a preview's name. Up-to-date previews should still be skipped, and overlapping runs must not disturb each other.

The only test that decides whether a preview needs work is dFile.exists(), used once for the group cover and once for each filter. That test answers whether something was ever created under that name. It does not say whether the image is complete, whether it has the size in use now, or whether it was drawn from the assets that the app currently ships.

The first consequence is staleness. The outputs live under context.cacheDir, which Android normally keeps when an app is updated, while context.assets always belongs to the installed version. If an update changes a lookup table but keeps its file name, the old JPEG still exists, so the loop continues past it and the user sees a preview of a filter that no longer looks like that. The same happens to sizePixel, which comes from R.dimen.filter_cover_size and can change with a release or with the display density.

The second consequence is damage that never heals. The present code opens a FileOutputStream directly on fileTo and compresses into it, so the file exists from the moment the stream is opened. If the process dies during compress, a partial JPEG remains under the final name. The Boolean that compress returns is also ignored, so a write that fails on a full disk can leave the same remains. Every later run then finds the file and skips it.

I want one definition of a usable preview that both loops share. A file is current when it exists, when its lastModified is not earlier than the app's lastUpdateTime, and when its pixel dimensions are sizePixel by sizePixel. The dimensions can be read with inJustDecodeBounds, which reads the image header and allocates no pixels, so the check stays cheap for each file.

I considered a stamp file holding the app version and the cover size, and decided against it. A stamp describes a whole run, so it needs rules for a run that stops halfway, and it is one more thing in the cache that can disagree with the images. The modification time and the JPEG header already carry the same facts for each file separately, so a run that is interrupted after an update simply resumes with the files that are still outdated.

Hashing the assets would be more precise, because an update that touches no lookup table would then redraw nothing. It would also mean reading every lookup table and every cover on each start, just to conclude that nothing has to be done. Redrawing everything once per update is the better trade, and the splash activity already starts this Runnable on its own new thread, so the extra work does not block the main thread.

The header check cannot recognise a truncated JPEG, because the dimensions stand near the start of the file and survive the truncation. That case therefore has to be prevented at the point of writing. The image goes to a temporary file in the same folder, and it is renamed to fileTo only after compress has returned true and the stream has been closed. A rename within one folder replaces an existing file in one step on Android, so a screen that reads a preview during a refresh gets either the old image or the new one. Truncated files that already sit in a cache are covered too: they are older than the update that delivers this change, so the time comparison rejects them.

The temporary name is the output name plus a fixed suffix. Unique names would pile up whenever a process is killed, whereas a fixed name is overwritten the next time the same output is drawn. The price is that two runs at once would write into the same temporary file, and a second run is possible if the splash activity is created twice in one process. I hold a lock for the whole of run, so the later run waits and then finds the outputs current. The lock has to belong to the class and not to the instance, because each start constructs a new FilterCoverMaker.

Take a cover size of 180 pixels, an app whose lastUpdateTime is 2000, and a preview of 180 by 180 with a lastModified of 1000. At present exists() is true and the preview is skipped, although the assets may have changed since. With the new check, 1000 is less than 2000, so the file is not current and is redrawn. Its new modification time is later than 2000, provided the clock has not been set back, and the next run skips it.

As a second example, take a preview of 120 by 120 with a lastModified of 3000 and the same update time, while sizePixel is now 180. At present it is skipped again. Under the new check the time passes, but the header reports 120 where 180 is needed, so the image is redrawn. A preview of 180 by 180 with a time of 3000 passes both tests and costs only the header read. An empty or undecodable file yields no valid dimensions and is redrawn as well.

Failures have to leave things no worse than before. When an asset cannot be opened or decoded, lutFilterTransform returns early, and fileTo may now be an outdated image instead of a missing one. Keeping that image is better than deleting it first, because an old preview is more useful than none. The same holds when compress returns false or the rename fails: the temporary file is deleted and fileTo is untouched. Exceptions from opening or closing the output stream still propagate as they do now. The comment above the early returns says only that fileTo is not written, so I want it to mention the outdated image too.

Reading lastUpdateTime goes through getPackageInfo with the app's own package name. That lookup should always succeed, but it declares NameNotFoundException, and an uncaught exception on this thread would bring the app down for the sake of a preview. I print the stack trace, as the asset handling does, and fall back to 0. With 0 no file counts as too old, so the run still fills in missing images and still corrects wrong sizes.

One limit remains: the time comparison trusts the device clock. If the clock was far ahead during the update and is then set back, every preview looks older than the update, and each start redraws all of them until the clock catches up. The images are still right in that case, only the work is repeated. The header comment, which says that outputs on disk are skipped and that a rerun only fills in missing files, also has to change.

Tests should pin down the three conditions separately: a file older than the update time is redrawn, a file of the wrong size is redrawn, and a file that meets both conditions keeps its modification time after a second run. One test should put an empty file under a preview's name and expect a decodable square image afterwards. Another should make the lookup table unreadable and expect an existing preview to survive unchanged. After any normal run, no file with the temporary suffix should remain in the folders. Two runs started together should also end with every preview decodable.

@@ -3,11 +3,15 @@
  * walks the global filter groups twice. First it writes each group's cover by applying the group's
  * main LUT to the group's cover image, and then it writes one image per filter by applying that
  * filter's LUT to the same cover asset. lutFilterTransform does the work for one image: decode
- * from assets, scale to a square, run the RenderScript lookup kernel and save as JPEG. Outputs
- * already on disk are skipped, so a rerun only fills in missing files.
+ * from assets, scale to a square, run the RenderScript lookup kernel and save as JPEG. An output
+ * already on disk is kept only while it has the current cover size and is no older than the last
+ * install or update of the app. A rerun therefore fills in missing files and redraws outdated
+ * ones.
  */
 package com.telvivo.m2.service
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -37,6 +41,49 @@
      */
     val startIndex = 22
 
+    companion object {
+        /**
+         * Held for a whole run. Every start uses a new instance, and two runs at once would write
+         * to the same temporary files.
+         */
+        private val runLock = Any()
+
+        /**
+         * Appended to the name of an output while it is being written. A file left behind with
+         * this suffix is overwritten the next time the same output is drawn.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+    }
+
+    /**
+     * Time of the last install or update of the app, in milliseconds. The assets cannot have
+     * changed since then. Returns 0 if it is unknown, and then no output counts as too old.
+     */
+    private fun lastUpdateTime(context: Context): Long {
+        try {
+            return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return 0L
+        }
+    }
+
+    /**
+     * Tells whether an output can be kept: it exists, it was written after the assets were
+     * installed, and it is a sizePixel by sizePixel image.
+     */
+    private fun isCurrent(file: File, sizePixel: Int, updateTime: Long): Boolean {
+        if (!file.exists() || file.lastModified() < updateTime) {
+            return false
+        }
+        // Reads only the image header. A file that is no image never reports the wanted size.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth == sizePixel && bounds.outHeight == sizePixel
+    }
+
     fun lutFilterTransform(
         manager: AssetManager,
         rs: RenderScript,
@@ -47,7 +94,8 @@
         fileTo: File
     ) {
         // A failure to open or decode returns early after closing any stream that is still open,
-        // and fileTo is then not written.
+        // and fileTo is then left as it was: either missing, or still the outdated image that was
+        // to be replaced.
         var fileIn: InputStream
         var fileLut: InputStream
         try {
@@ -91,10 +139,7 @@
         script.forEach_root(inAlloc, outAlloc)
         outAlloc.copyTo(newImage)
 
-        val fout = FileOutputStream(fileTo, false)
-        // 保存图片方式
-        newImage.compress(Bitmap.CompressFormat.JPEG, 85, fout)
-        fout.close()
+        this.saveImage(newImage, fileTo)
 
         // The same script instance is reused for every image, so its LUT reference is cleared
         // before luAlloc is destroyed.
@@ -107,8 +152,39 @@
 
     }
 
+    /**
+     * Saves image as fileTo without ever showing a partly written file under that name. The JPEG
+     * goes to a temporary file in the same folder, and only a complete one is renamed. When
+     * compress or the rename fails, fileTo stays as it was.
+     */
+    private fun saveImage(image: Bitmap, fileTo: File) {
+        val fileTemp = File(fileTo.parentFile, fileTo.name + TEMP_SUFFIX)
+        var placed = false
+        try {
+            // 保存图片方式
+            val complete = FileOutputStream(fileTemp, false).use { fout ->
+                image.compress(Bitmap.CompressFormat.JPEG, 85, fout)
+            }
+            // The rename stays inside one folder, so it replaces an outdated fileTo in one step.
+            placed = complete && fileTemp.renameTo(fileTo)
+        } finally {
+            if (!placed) {
+                fileTemp.delete()
+            }
+        }
+    }
+
     override fun run() {
+        // A run that had to wait here finds the outputs of the previous run and skips them.
+        synchronized(runLock) {
+            this.drawOutdated()
+        }
+    }
+
+    /** Draws every group cover and filter preview that isCurrent does not accept. */
+    private fun drawOutdated() {
         val context = FaceApplication.context()
+        val updateTime = this.lastUpdateTime(context)
         val sizePixel = context.resources.getDimensionPixelSize(R.dimen.filter_cover_size)
         val rootDir = context.cacheDir
         val manager = context.assets
@@ -130,7 +206,7 @@
             // this loop has to run first.
             FileUtils.mkDirs(filterDir)
             val dFile = File(filterDir, filterGroup.coverFileName)
-            if (dFile.exists()) {
+            if (this.isCurrent(dFile, sizePixel, updateTime)) {
                 continue
             }
             val pString = filterGroup.mainFilter
@@ -159,7 +235,7 @@
 
             for (filterConfig in filterGroup.filters) {
                 val dFile = File(filterDir, filterConfig.path)
-                if (dFile.exists()) {
+                if (this.isCurrent(dFile, sizePixel, updateTime)) {
                     continue
                 }
                 this.lutFilterTransform(
